Metadata configurations can only be deleted one at a time. A caller that wants to remove several has to loop over the single delete, so rows that pass the checks are deleted before a later one is refused for still being referenced by metadata permissions or for not existing. Whether those earlier deletes are undone depends on how the caller's transaction is set up. We need a way to delete a whole selection in one call. Every entry should be checked first. Nothing should be deleted unless all of them pass, and the refusal should name each offending metadataNo. Single deletes must behave exactly as they do today.

Today `deleteMetadataCfg` handles exactly one DTO. It runs `checkMetadataScope` on the metadataNo, then loads the row with `get`. It throws "元数据不存在，无法删除。【metadataNo:…】" when the row is missing, and otherwise deletes it. `checkMetadataScope` builds one SQL statement. The statement counts the SYS_AUTH_METADATA rows for the metadataNo, and the result is read through `findObjBySql`. When `AUTHMETADATACOUNT` is not zero it throws "无法删除！存在元数据权限引用!". A missing SYS_METADATA_CFG row gives a null map and passes silently, which leaves the existence check to the `get` that follows.

None of this is wrong for a single row, but it does not scale to a selection. A screen that lets a user tick five configurations has to call the single delete five times. The checks are interleaved with the deletes, so the outcome depends on order. Suppose the selection is C, A, B. C has no references and exists, A has two permission references, and B does not exist. C is deleted, then A throws, and B is never looked at. The user learns about A only, and C is already gone unless the surrounding transaction rolls it back. That boundary is probably set in the service layer, and it still has to be checked for each caller. Even when it does roll back, the message names only the first failure, so the user fixes A, retries, and only then hears about B.

What I want is a batch method with two phases. The first phase goes over every requested metadataNo and sorts it into one of three groups: referenced, missing, or deletable. If the referenced or missing group is non-empty, the method throws one `BusinessException` that names all of them, and nothing is deleted. Only when both are empty does the second phase delete the collected entities. With the same C, A, B input, the new method deletes nothing and throws "无法删除！存在元数据权限引用!【metadataNo:A】元数据不存在。【metadataNo:B】". A selection of C alone deletes C. Each message fragment opens with the same wording the single delete uses, so users see familiar text.

To avoid a second copy of the reference query, I split `checkMetadataScope`. A new private `countAuthMetadata` owns the SQL and the parsing. It returns the count, and it returns 0 when `findObjBySql` gives a null map, which matches today's behaviour of passing when no SYS_METADATA_CFG row exists. `checkMetadataScope` becomes a two-line wrapper that throws the exact same "无法删除！存在元数据权限引用!" text when the count is not zero. The SQL string, including its use of `escapeSql`, stays character for character, and so does the `Integer.parseInt(String.valueOf(...))` read of `AUTHMETADATACOUNT`. The single delete keeps its order: reference check first, then `get`, then the existence error. A caller of `deleteMetadataCfg` sees no difference. For instance, a metadataNo with a count of 2 still throws the same text, and a count of 0 with a stored row still deletes it.

I considered calling `deleteMetadataCfg` from the batch in a loop after a validation pass. That would run the reference query and `get` twice for each entry, and it would still throw on the first problem if something changed between the passes. I also considered making `checkMetadataScope` return a message fragment instead of throwing. That changes how the single path reads, and it drags the "无法删除！" prefix logic into two places. A count-returning helper is the smallest shared piece, and it lets each caller decide how to word its refusal.

The batch gathers metadataNos into a `LinkedHashSet`. This drops duplicates in the request, so the same row is never queued for deletion twice, and it keeps the caller's order for the message. A null DTO inside the list is skipped. A null or empty list returns without doing anything, because there is nothing to refuse.

A blank metadataNo is the one case where I do not mirror the single path exactly. `saveMetadataCfg` already treats `StringHelper.isEmpty` as "no stored row", and passing a null id to `get` is unlikely to be what anyone wants. So in the batch, a blank metadataNo goes straight into the missing group without querying. It then appears in the refusal, as "null" for a null value, which shows the caller they sent an entry without a number.

For each non-blank metadataNo the order matches the single delete: the reference count first, and only if that is zero, the `get`. A referenced row therefore never triggers a load, and a row that is absent from SYS_METADATA_CFG counts as 0 references and is reported as missing. This is consistent with what the single path would say for it.

The message is built from the base "无法删除！". The referenced fragment is appended with its numbers in the same 【metadataNo:…】 bracket style the existence error uses, followed by the missing fragment. The numbers are joined by a small private helper that comma-separates a list. I write it with a `StringBuilder` rather than relying on a newer standard-library join, to stay in step with the style of the rest of the class.

The file needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The header comment also has to mention the batch and its all-or-nothing check, since it currently describes deletion as a single-row operation only. The comment that carried the "count of 2" example moves along with the check it describes, so it stays true. The new method carries no `@Override`, because it is not on `IMetadataBO` yet. Callers that hold the interface type will probably need a matching declaration there before they can reach it, and that is a separate change in the interface itself.

Delete failures from the database in the second phase are outside what validation can prevent. If the third of five deletes fails at the database level, whether the first two survive again depends on the caller's transaction. The batch guarantees only that the business checks are settled before any row is touched.

Tests should pin these down. A mixed selection with one referenced, one missing and one clean entry deletes nothing and throws a message naming both bad numbers in input order. An all-clean selection deletes every row. A duplicated metadataNo is deleted once. A blank metadataNo is reported as missing without `get` being called. An empty list is a no-op. The single `deleteMetadataCfg` should also be checked again for its three outcomes: the reference refusal text, the existence refusal text with the number, and a successful delete.

@@ -2,6 +2,7 @@
  * Stores, loads and deletes SysMetadataCfg entities for MetadataCfgDTO callers, copying properties
  * between the two in both directions. Saving uses the stored row for the given metadataNo or a
  * fresh entity. Deleting is refused while SYS_AUTH_METADATA rows still reference the metadataNo.
+ * Batch deletion checks every entry first and deletes nothing unless all of them pass.
  */
 package com.alrivex.module.comp.metadata.bo;
 
@@ -12,7 +13,11 @@
 import com.alrivex.util.bean.BeanHelper;
 import com.alrivex.util.string.StringHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -80,6 +85,57 @@
 
 	/**
 	 * <pre>
+	 * 批量删除元数据.
+	 * 先对全部元数据做权限引用与存在性检查，全部通过后才执行删除；
+	 * 任一检查失败则不删除任何一条，并在提示中列出全部有问题的元数据编号。
+	 * </pre>
+	 * @param metadataCfgDTOs
+	 * @throws BusinessException
+	 */
+	public void deleteMetadataCfgs(List<MetadataCfgDTO> metadataCfgDTOs) throws BusinessException {
+		if (metadataCfgDTOs == null || metadataCfgDTOs.isEmpty())
+			return;
+		// Duplicates are dropped so a row is never queued twice; the caller's order is kept for
+		// the message.
+		Set<String> metadataNos = new LinkedHashSet<String>();
+		for (MetadataCfgDTO metadataCfgDTO : metadataCfgDTOs) {
+			if (metadataCfgDTO != null)
+				metadataNos.add(metadataCfgDTO.getMetadataNo());
+		}
+		List<String> referencedNos = new ArrayList<String>();
+		List<String> missingNos = new ArrayList<String>();
+		List<SysMetadataCfg> toDelete = new ArrayList<SysMetadataCfg>();
+		for (String metadataNo : metadataNos) {
+			if (StringHelper.isEmpty(metadataNo)) {
+				missingNos.add(metadataNo);
+				continue;
+			}
+			// Same order as the single delete: the reference check runs before the lookup.
+			if (countAuthMetadata(metadataNo) != 0) {
+				referencedNos.add(metadataNo);
+				continue;
+			}
+			SysMetadataCfg sysMetadataCfg = get(SysMetadataCfg.class, metadataNo);
+			if (sysMetadataCfg == null)
+				missingNos.add(metadataNo);
+			else
+				toDelete.add(sysMetadataCfg);
+		}
+		if (!referencedNos.isEmpty() || !missingNos.isEmpty()) {
+			String msg = "无法删除！";
+			if (!referencedNos.isEmpty())
+				msg = msg + "存在元数据权限引用!【metadataNo:" + joinMetadataNos(referencedNos) + "】";
+			if (!missingNos.isEmpty())
+				msg = msg + "元数据不存在。【metadataNo:" + joinMetadataNos(missingNos) + "】";
+			throw new BusinessException(msg);
+		}
+		for (SysMetadataCfg sysMetadataCfg : toDelete) {
+			delete(sysMetadataCfg);
+		}
+	}
+
+	/**
+	 * <pre>
 	 * 元数据删除时的依赖项检查.
 	 * 存在元数据权限引用则禁止删除。
 	 * </pre>
@@ -87,22 +143,29 @@
 	 * @throws BusinessException
 	 */
 	private void checkMetadataScope(String metadataNo) throws BusinessException {
+		// For example, a count of 2 throws 无法删除！存在元数据权限引用!, while 0 lets the delete go on.
+		if (countAuthMetadata(metadataNo) != 0)
+			throw new BusinessException("无法删除！存在元数据权限引用!");
+	}
+
+	/**
+	 * <pre>
+	 * 查询引用该元数据的元数据权限数量.
+	 * 元数据不存在时返回0。
+	 * </pre>
+	 * @param metadataNo
+	 * @return 元数据权限引用数量
+	 * @throws BusinessException
+	 */
+	private int countAuthMetadata(String metadataNo) throws BusinessException {
 		// 查询存在的元数据引用情况
 		String sql = "SELECT t.METADATANO, " + "       (SELECT COUNT(*) FROM SYS_AUTH_METADATA t1 WHERE t1.METADATANO = t.METADATANO)AUTHMETADATACOUNT "
 				+ "FROM SYS_METADATA_CFG t WHERE METADATANO = '" + escapeSql(metadataNo) + "'";
 		Map metadataMap = this.findObjBySql(sql);
-		if (metadataMap != null) {
-			String msg = "无法删除！";
-			boolean isError = false;
-			// The count is parsed through its string form. For example, a count of 2 throws
-			// 无法删除！存在元数据权限引用!, while 0 lets the delete go on.
-			if (Integer.parseInt(String.valueOf(metadataMap.get("AUTHMETADATACOUNT"))) != 0) {
-				isError = true;
-				msg = msg + "存在元数据权限引用!";
-			}
-			if (isError)
-				throw new BusinessException(msg);
-		}
+		if (metadataMap == null)
+			return 0;
+		// The count is parsed through its string form.
+		return Integer.parseInt(String.valueOf(metadataMap.get("AUTHMETADATACOUNT")));
 	}
 
 	// 转义单引号，防止拼接进SQL字符串字面量时被注入
@@ -110,4 +173,15 @@
 		// Each quote is doubled, e.g. a'b becomes a''b; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	// 以逗号拼接元数据编号，用于删除失败的提示信息
+	private static String joinMetadataNos(List<String> metadataNos) {
+		StringBuilder sb = new StringBuilder();
+		for (String metadataNo : metadataNos) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(metadataNo);
+		}
+		return sb.toString();
+	}
 }
